The broadcast name and the broadcast code are handled with loose text rules. The name is read back at most 32 bytes but written in full, so a long name is never sent the way it would be read. A cut inside a multi-byte character also turns into a garbage character. Reading the code as text returns the zero padding as trailing NUL characters. There is also no safe way to set the code from a typed password. The name should go out within 32 UTF-8 bytes without broken characters. The code should read back without padding and be settable from text, with a clear length check.

This class converts an Auracast broadcast source to and from a stream of type-length-value entries. Two of those entries carry text-like content, the broadcast name and the broadcast code, and neither is handled as carefully as the fixed-size numeric fields around them.

Take the name first. In parseData, the TYPE_BROADCAST_NAME case needs at least 4 bytes. It takes Math.min(newData.length, 32) bytes and builds the string with new String(newData, 0, contentLen), using the platform default charset. In toData, the name is written whenever broadcastName.getBytes() is at least 4 bytes long, and it is written in full, as the comment in that method says outright. The two directions disagree. Whatever this side sends beyond 32 bytes is dropped by the reading side, assuming the device keeps the same limit this code keeps when it reads. isValid also counts bytes with the default charset and no upper bound, so it happily accepts a name that will not survive the round trip.

The second problem with the name is the cut itself. A fixed cut at byte 32 can land in the middle of a multi-byte UTF-8 character. Say the name is 31 ASCII characters followed by "é", which is the two bytes 0xC3 0xA9, 33 bytes in all. Today toData sends all 33 bytes. When that payload is parsed, the first 32 bytes are the 31 ASCII characters plus a lone 0xC3, and the decoder turns that orphan lead byte into a replacement character. The name a user sees then ends in garbage. Names with accents or CJK text run into this long before they run out of room.

The code has its own problem. setBroadcastCode always stores exactly 16 bytes for a non-null input, padding with zeros. So a code set from "1234" is stored as those four bytes plus twelve zeros. getBroadcastCodeContent then decodes all 16 bytes with new String(code). The result is "1234" followed by twelve '\u0000' characters, with length 16 instead of 4. Anything that shows it, compares it with user input or puts it back in a text field gets the padding along with it. There is also no text-level way in: a caller holding a password string must encode it and call setBroadcastCode themselves. An over-long password is then silently cut to 16 bytes, which can never match the source's real code.

My plan is to make UTF-8 and the two length limits explicit in this class, and to apply them the same way in both directions. I will add public constants for the longest name, the shortest name and the code length: 32, 4 and 16, the values the code already uses. One private helper, getBroadcastNameBytes, encodes the name as UTF-8 and cuts it to at most 32 bytes on a character boundary. isValid and toData both use it, so the name that is validated is exactly the name that is sent. parseData uses the same boundary-aware cut when it decodes, so a payload from a device that sends more than 32 bytes still yields a clean name. As before, len keeps adding the full payload length, so the return value parseData gives its callers does not change.

The boundary-aware cut works like this. If the data fits in the limit, it is returned as is. Otherwise I look at the byte just past the cut. If that byte is a UTF-8 continuation byte (top two bits 10), the character it belongs to started before the cut and spills over it. So I move the cut back until the byte at the cut is not a continuation byte, and cut just before that lead byte. A UTF-8 character is at most four bytes, so I never move back more than three steps. That bound also keeps malformed input from shrinking the name to nothing: a long run of stray continuation bytes just gets cut three bytes early. With the example above, the byte at index 32 is 0xA9, a continuation byte, so the cut moves to 31, where 0xC3 is a lead byte, and stops. toData now sends 31 bytes, and parseData reads back exactly the 31 ASCII characters. For a plain ASCII name of 40 bytes, the byte at index 32 is never a continuation byte, so the cut stays at 32.

Switching from the default charset to an explicit StandardCharsets.UTF_8 changes nothing on Android, where the default charset is UTF-8. It just stops the result from depending on the environment, for example in unit tests on a desktop JVM. The minimum-length check cannot start failing because of the cut. Cutting only happens to names of at least 33 bytes and leaves at least 29, so any name that reaches the cut still has far more than 4 bytes.

For the code, getBroadcastCodeContent will decode only up to the first zero byte, using UTF-8. In the earlier example it then returns "1234", length 4. An empty or null code still gives an empty string, and the try/catch stays in place. For the other direction I add a public setBroadcastCodeContent(String) that encodes the text as UTF-8 and passes it to setBroadcastCode, so padding and storage stay in one place. Null clears the code, just as setBroadcastCode(null) does.

I considered cutting over-long code text the way setBroadcastCode cuts bytes, but rejected it. A cut password is simply a wrong password, and the device would report a bad code later, far from the mistake. So the text setter throws IllegalArgumentException for text it cannot represent. A public static isBroadcastCodeContentValid lets UI code check before calling. It refuses an empty string, text longer than 16 UTF-8 bytes, and text containing a zero character, since a zero would end the code early when it is read back. The byte setter keeps its current lenient behaviour, so the existing caller that copies getBroadcastCode() from one broadcast into another sees no difference.

Several things stay as they are. The type tags, the order of entries in toData, the 3-byte ID and the state bytes do not change, and neither do the rule that the code goes out only when it is exactly 16 bytes or the hex form it is stored in for parceling. Equality still rests on the address alone. cloneObject still copies the code through getBroadcastCode and setBroadcastCode, so clones are unaffected. The existing checks elsewhere in the program, that an encrypted broadcast has a 16-byte code and that a parsed payload has a positive length, keep working, because neither the byte form of the code nor the value parseData returns changes.

What callers will notice is this. toData no longer sends name bytes past 32, and cuts earlier when byte 32 falls inside a character. parseData no longer produces a trailing replacement character from a split character. getBroadcastCodeContent no longer returns the zero padding. And there is a new text setter, with a validity check, for the code.

The comments that describe the old behaviour have to change with it: the one on getBroadcastCodeContent about the default charset, the one on isValid about counting in the default charset, the one in parseData about the first 32 bytes, and the one in toData that says the name has no 32-byte cap.

A test should round-trip a 33-byte name ending in a two-byte character through toData and parseData and expect the 31-byte prefix. It should check that a plain 40-byte ASCII name comes back as its first 32 characters. It should check that a code set from "1234" reads back as exactly "1234". And it should confirm that setBroadcastCodeContent throws for a 17-byte string and for an empty one, while accepting exactly 16 bytes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,19 @@
     public static final int TYPE_BROADCAST_ADDRESS = 4;
     public static final int TYPE_BROADCAST_STATE = 5;
     public static final int TYPE_BROADCAST_CODE = 6;
+
+    /**
+     * Longest name payload, in UTF-8 bytes, that is read from or written to the device.
+     */
+    public static final int MAX_BROADCAST_NAME_LENGTH = 32;
+    /**
+     * Shortest name payload, in UTF-8 bytes, that counts as a usable name.
+     */
+    public static final int MIN_BROADCAST_NAME_LENGTH = 4;
+    /**
+     * Fixed size of the broadcast code payload; shorter codes are padded with zeros.
+     */
+    public static final int BROADCAST_CODE_LENGTH = 16;
 
     private String broadcastName;
     private int broadcastID;
@@ -76,15 +90,20 @@
     }
 
     /**
-     * Decodes the stored code bytes with the platform default charset, and returns an empty string
-     * when there are no bytes or decoding throws.
+     * Decodes the stored code bytes as UTF-8 up to the first zero byte, so the padding added by
+     * setBroadcastCode does not show up in the text. Returns an empty string when there are no
+     * bytes or decoding throws.
      */
     public String getBroadcastCodeContent() {
         byte[] code = getBroadcastCode();
         if (code == null) return "";
 
+        int end = 0;
+        while (end < code.length && code[end] != 0) {
+            end++;
+        }
         try {
-            return new String(code);
+            return new String(code, 0, end, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
@@ -119,11 +138,12 @@
     }
 
     /**
-     * Needs a name of at least 4 bytes in the default charset, an ID other than -1, and an address
-     * that passes Android's address-format check; any one failing makes it false.
+     * Needs a name of at least 4 UTF-8 bytes, an ID other than -1, and an address that passes
+     * Android's address-format check; any one failing makes it false.
      */
     public boolean isValid() {
-        return broadcastName != null && broadcastName.getBytes().length >= 4
+        byte[] nameBytes = getBroadcastNameBytes();
+        return nameBytes != null && nameBytes.length >= MIN_BROADCAST_NAME_LENGTH
                 && broadcastID != -1 && BluetoothAdapter.checkBluetoothAddress(address);
     }
 
@@ -145,12 +165,12 @@
             byte[] newData = ltvData.getData();
             switch (ltvData.getType()) {
                 case TYPE_BROADCAST_NAME: {
-                    if (newData == null || newData.length < 4) return 0;
-                    // Only the first 32 bytes become the name, but len still adds the full payload
-                    // length.
-                    int contentLen = Math.min(newData.length, 32);
+                    if (newData == null || newData.length < MIN_BROADCAST_NAME_LENGTH) return 0;
+                    // At most the first 32 bytes become the name, cut back to a whole UTF-8
+                    // character, but len still adds the full payload length.
+                    byte[] content = truncateUtf8(newData, MAX_BROADCAST_NAME_LENGTH);
                     try {
-                        String name = new String(newData, 0, contentLen);
+                        String name = new String(content, StandardCharsets.UTF_8);
                         setBroadcastName(name);
                         len += newData.length;
                     } catch (Exception e) {
@@ -228,11 +248,60 @@
         if (code == null) {
             buffer = new byte[0];
         } else {
-            buffer = new byte[16];
+            buffer = new byte[BROADCAST_CODE_LENGTH];
             System.arraycopy(code, 0, buffer, 0, Math.min(buffer.length, code.length));
         }
         this.broadcastCode = CHexConver.byte2HexStr(buffer);
         return this;
+    }
+
+    /**
+     * Stores a code given as text. The text is encoded as UTF-8 and padded with zeros to 16
+     * bytes; null clears the code like setBroadcastCode(null). Text that fails
+     * isBroadcastCodeContentValid is refused rather than cut, since a cut code could never match
+     * the source.
+     */
+    public AuracastBroadcast setBroadcastCodeContent(String content) {
+        if (content == null) return setBroadcastCode(null);
+        if (!isBroadcastCodeContentValid(content)) {
+            throw new IllegalArgumentException("Broadcast code must be 1 to "
+                    + BROADCAST_CODE_LENGTH + " UTF-8 bytes with no zero character");
+        }
+        return setBroadcastCode(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * True when the text is not empty, fits the 16-byte code in UTF-8 and has no zero character,
+     * which would end the code early when read back.
+     */
+    public static boolean isBroadcastCodeContentValid(String content) {
+        if (content == null || content.isEmpty() || content.indexOf('\0') >= 0) return false;
+        return content.getBytes(StandardCharsets.UTF_8).length <= BROADCAST_CODE_LENGTH;
+    }
+
+    /**
+     * The name as it goes to the device: UTF-8, cut to at most 32 bytes without splitting a
+     * character. Null when there is no name.
+     */
+    private byte[] getBroadcastNameBytes() {
+        if (broadcastName == null) return null;
+        return truncateUtf8(broadcastName.getBytes(StandardCharsets.UTF_8), MAX_BROADCAST_NAME_LENGTH);
+    }
+
+    /**
+     * Returns data unchanged when it fits in maxLen bytes. Otherwise cuts it to maxLen bytes and,
+     * when the cut falls inside a multi-byte UTF-8 character, moves back to that character's
+     * first byte so the result still decodes cleanly. A character is at most 4 bytes, so the cut
+     * moves back by at most 3.
+     */
+    private static byte[] truncateUtf8(byte[] data, int maxLen) {
+        if (data.length <= maxLen) return data;
+        int end = maxLen;
+        int min = Math.max(0, maxLen - 3);
+        while (end > min && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
     }
 
     public AuracastBroadcast setBroadcastID(int broadcastID) {
@@ -264,10 +333,11 @@
     public byte[] toData() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // The name is written in full, with no 32-byte cap, and only when it is at least 4
-            // bytes.
-            if (broadcastName != null && broadcastName.getBytes().length >= 4) {
-                stream.write(new LtvData(TYPE_BROADCAST_NAME, broadcastName.getBytes()).toData());
+            // The name is written as UTF-8, cut to at most 32 bytes on a character boundary so
+            // it matches what parseData keeps, and only when it is at least 4 bytes.
+            byte[] nameBytes = getBroadcastNameBytes();
+            if (nameBytes != null && nameBytes.length >= MIN_BROADCAST_NAME_LENGTH) {
+                stream.write(new LtvData(TYPE_BROADCAST_NAME, nameBytes).toData());
             }
             if (broadcastID != -1) {
                 byte[] idBytes = CHexConver.intToLittleBytes(broadcastID);
